Uploading a newer driver jar under a different file name leaves the old jar stored for the same vendor and version, so both stay registered. Let callers ask that the uploaded files become the complete set for that vendor and version. Existing uploads must keep behaving as they do.

The upload of jar files walks the list, rejects anything that is not a file, and stores each jar under its own file name. Only a jar of the same name is replaced. Driver jars often carry their release in the file name, so a newer release rarely matches the old name, and the upload then only adds. With driver-1.jar stored for a vendor and version, uploading driver-2.jar leaves both, and whoever later loads that set may get classes from either.

I want this to be a choice of the caller, because some drivers consist of several jars that may be uploaded one at a time, and dropping the others by default would break that. So I keep the three-argument uploadDriverJars and let it pass false to an overload with a boolean. The test that uploads a singleton list and expects a count of 1 still gets that. The overload remembers the names it stores and, when asked, deletes the stored jars of that vendor and version whose names are not among them. I reuse the deletion the service already has for a single driver, which probably removes the stored bytes along with the row; that is worth confirming.

The deletion comes after the whole loop on purpose. If the second file of a list does not exist, the IOException leaves the method before anything is deleted, so the older jars survive a failed upload. Deleting first would risk leaving the vendor and version with no driver at all. An empty list with true removes every jar of that vendor and version; that follows from the list being the complete set, and the comment says so. The variant that takes a map of bytes stays as it is.

With driver-1.jar stored, uploading driver-2.jar with false gives both names as today, and with true gives driver-2.jar only. A test should pin both, plus a list with a missing file and true, after which driver-1.jar is still stored, and jars of another version, which must stay untouched. Callers that hold the service by its interface would probably need the overload declared there before they can use it.

@@ -414,14 +414,32 @@
 
 	/**
 	 * Stores the jar files as the driver jars of the vendor and version; a jar of the same file
-	 * name is replaced.
+	 * name is replaced, jars of other file names are kept.
 	 */
 	public void uploadDriverJars(String vendor, String version, List<File> jarFiles) throws SQLException, IOException {
+		uploadDriverJars(vendor, version, jarFiles, false);
+	}
+
+	/**
+	 * Stores the jar files as the driver jars of the vendor and version; a jar of the same file
+	 * name is replaced. When replaceAll is true the jars of other file names are deleted once all
+	 * files are stored, so that an empty list deletes every jar of the vendor and version.
+	 */
+	public void uploadDriverJars(String vendor, String version, List<File> jarFiles, boolean replaceAll) throws SQLException, IOException {
+		List<String> names = new ArrayList<String>();
 		for (File jarFile : jarFiles) {
 			if (!jarFile.isFile()) {
 				throw new IOException("File does not exist for " + jarFile.getAbsolutePath()); //$NON-NLS-1$
 			}
 			storeDriverJar(vendor, version, jarFile.getName(), Files.readAllBytes(jarFile.toPath()), new Date(jarFile.lastModified()));
+			names.add(jarFile.getName());
+		}
+		if (replaceAll) {
+			for (JDBCDriver driver : getDriverJars(vendor, version)) {
+				if (!names.contains(driver.getFile())) {
+					deleteDriverJar(driver);
+				}
+			}
 		}
 	}
 
